The sign-in cells are drawn on the assumption of a single seven-day row: only the very first cell and the seventh lose their outer divider line. A five-day list therefore ends with a line leading nowhere, and a longer list wrapped over several rows has stray lines at most row edges. Let the screen that owns the list say how many cells sit side by side, so every row, including a short last one, starts and ends cleanly. Refuse a row length that is not positive. Screens that say nothing must look exactly as they do today.

The divider logic in setData hangs on two literal positions. When currentPosition is 6 the right divider goes to View.GONE, and when it is 0 the left divider does; every other position gets both lines. That is a correct picture of one week laid out in one row, and of nothing else.

The cause is that the holder is told its place in the list but not its place in the row. It receives the item, the position and two flags about the neighbours, and from the position alone it has to guess where the visual edges are. The number 6 is that guess written down. The adapter is in a better position to answer, because it holds the data and can know its size.

Two layouts show the gap. With five items, position 4 is the last cell, yet the present comparison against 6 fails, so its right divider is VISIBLE and points at empty space. With ten items in two rows of five, position 4 and position 9 both keep a right line at the row's outer edge, position 5 keeps a left line at the start of the second row, and position 6, now in the middle of that row, loses the right line it should have.

I want the row length to be something the host states. A nullable cellsPerRow on the adapter does this: null means the single seven-day row as it is drawn now, and a number means rows of that many cells. Null is the honest default, because a default of 7 with wrapping arithmetic would not be neutral. It would take the left line away at position 7, and the right line away from the last cell of a short list, for screens that never ask for it.

A constructor parameter is the other obvious shape, and I decide against it. The click callback is the last constructor argument, and UserCoinActivity builds this adapter inside a lazy block. If any construction site passes that callback as a trailing lambda, a new parameter after it stops the call compiling, while one before it breaks positional arguments. A mutable property next to currentFinishPosition avoids both and follows a habit the class already has.

Reading the row length from the layout manager is also tempting, since a grid knows its own span count. It ties the adapter to one kind of layout manager, though, and to the moment of attachment, and the base class probably has its own ideas about both. An explicit number is easier to reason about, at the price that the host has to keep it in step with the span count it chooses.

The arithmetic is small. A cell opens a row when its position modulo the row length is 0, and it closes one when the position plus one is a multiple of the row length. The closing rule needs a second clause, position equal to data.lastIndex, because the final row may be only partly filled. Without that clause a five-item list with a row length of 7 would still end in a dangling line.

Running the ten items with cellsPerRow at 5 through the new rules: position 4 gives 5 modulo 5, which is 0, so it is a row end and its right divider is GONE. Position 5 gives 0 for the start rule, so its left divider is GONE. Position 6 gives 1 for the start rule and 2 for the end rule, so both its lines are VISIBLE. Position 9 is a row end by both clauses. With five items and a row length of 7, position 4 is the last index, so its right line goes too.

With cellsPerRow left at null, the two helpers return early with position == 0 and position == LAST_DAY_POSITION, which is 6. Those are the same comparisons setData makes today, so a host that sets nothing gets the same visibility at every position, including the imperfect short list. That imperfection stays on purpose: changing it silently would alter screens that have not opted in.

setData is public on a public nested class, so I keep its four existing parameters in order and add the two edge flags after them with defaults. The defaults are derived from currentPosition by the same two comparisons, so a direct call with four arguments, should one exist, still means what it means now. Inside the holder the two if blocks shrink to one assignment each, and the comment about positions 0 and 6 has to be reworded because it stops being true.

The neighbour flags deserve a second look, because a run of signed days can cross a row break. I leave them reading the list, not the row: position 4 still learns that position 5 is signed. The line on that side is hidden at the break, so whatever colour it gets does not show. The comment above the call uses position 2 as its example and promises red lines on both sides, which would be false with rows of three, so it now says that item 2 must sit inside its row.

A row length of 0 would make the modulo throw an ArithmeticException while a cell is binding, far from the mistake, and a negative length has no meaning as a layout. I prefer to reject both in the setter with require, so the error appears where the wrong number is given. A length of 1 is legitimate: every cell is both a start and an end, and no divider is drawn, which is right for a single column.

One limit is worth stating where the host will read it. The edges are worked out at bind time, so changing the row length later does not touch cells that are already on screen until they are bound again. The same holds when items are appended to a partly filled row, because the former last cell needs a fresh bind to regain its right line. I do not trigger a refresh from the setter; the host that changes the layout is the one that knows when to redraw.

Tests should pin the default first: with no row length set, position 0 hides the left line, position 6 the right, and position 7 in a ten-item list shows both. Then rows of five over ten items, checking positions 4, 5, 6 and 9, and a short list of five with a row length of 7, checking position 4. A length of 1 should hide both lines everywhere, and 0 and -1 should raise IllegalArgumentException. It is also worth binding one holder first at a row edge and then inside a row, to confirm that both lines come back.

@@ -1,8 +1,10 @@
 /*
- * Displays a row of daily sign-in reward cells in a RecyclerView, each showing a date label, a
- * "+value" reward and one overlay picked by the item's status. The adapter reads each item's
- * neighbours' isHasFinishSign flags during binding and passes them to ItemViewHolder.setData.
- * setData uses those flags to colour the dividers red between consecutive signed days. Status 3
+ * Displays daily sign-in reward cells in a RecyclerView, each showing a date label, a "+value"
+ * reward and one overlay picked by the item's status. The cells form a single seven-day row unless
+ * cellsPerRow says that they wrap. The adapter reads each item's neighbours' isHasFinishSign flags
+ * during binding and passes them to ItemViewHolder.setData, together with whether the cell sits at
+ * the start or the end of its row. setData hides the dividers at the row edges and uses the
+ * neighbour flags to colour the others red between consecutive signed days. Status 3
  * cells register the holder's click listener, and onViewClick hands the bound item to the callback
  * supplied to the adapter.
  */
@@ -28,6 +30,13 @@
         private val buOnClickListener: ((QuestResp.QuestRewardSerialAmountResp) -> Unit)
 ) : BaseRecyclerAdapter<UserCoinSignInDateAdapter.ItemViewHolder>(context, false) {
 
+    companion object {
+        /**
+         * Position of the closing cell when the cells form the default single seven-day row.
+         */
+        private const val LAST_DAY_POSITION = 6
+    }
+
     class ItemViewHolder(
             private val context: Context,
             private val viewBinding: ItemUserCoinSignInDateBinding,
@@ -41,25 +50,23 @@
         private val todayTextColor = Color.parseColor("#66000000")
         private val dateTextColor = Color.parseColor("#3D000000")
 
+        /**
+         * Binds one cell. isFirstInRow and isLastInRow tell which outer edges have no neighbour
+         * beside them; left out, they describe the single seven-day row.
+         */
         fun setData(data: QuestResp.QuestRewardSerialAmountResp,
                     currentPosition: Int,
                     isContinuationPosLast: Boolean,
-                    isContinuationPosNext: Boolean) {
+                    isContinuationPosNext: Boolean,
+                    isFirstInRow: Boolean = currentPosition == 0,
+                    isLastInRow: Boolean = currentPosition == LAST_DAY_POSITION) {
             this.data = data
 
             viewBinding.run {
-                // Position 0 is treated as the first cell and position 6 as the last, so the outer
-                // edge of each has no divider line.
-                if (currentPosition == 6) {
-                    vDividerRight.visibility = View.GONE
-                } else {
-                    vDividerRight.visibility = View.VISIBLE
-                }
-                if (currentPosition == 0) {
-                    vDividerLeft.visibility = View.GONE
-                } else {
-                    vDividerLeft.visibility = View.VISIBLE
-                }
+                // A divider leads to the cell beside it, so the outer edges of a row have none.
+                // Both are set on every bind, because a recycled holder may come from a row edge.
+                vDividerRight.visibility = if (isLastInRow) View.GONE else View.VISIBLE
+                vDividerLeft.visibility = if (isFirstInRow) View.GONE else View.VISIBLE
                 // Both dividers are reset to grey on every bind, because a recycled holder may
                 // still carry the red highlight from a previous item.
                 viewBinding.vDividerLeft.setBackgroundColor(Color.parseColor("#1F000000"))
@@ -143,6 +150,23 @@
         return ItemViewHolder(context, ItemUserCoinSignInDateBinding.inflate(layoutInflater, parent, false), buOnClickListener = buOnClickListener)
     }
 
+    /**
+     * Whether the cell at this position opens a row and so has nothing to its left.
+     */
+    private fun isRowStart(position: Int): Boolean {
+        val perRow = cellsPerRow ?: return position == 0
+        return position % perRow == 0
+    }
+
+    /**
+     * Whether the cell at this position closes a row and so has nothing to its right. When the
+     * cells wrap, the last item always closes its row, even if that row is only partly filled.
+     */
+    private fun isRowEnd(position: Int): Boolean {
+        val perRow = cellsPerRow ?: return position == LAST_DAY_POSITION
+        return position == data.lastIndex || (position + 1) % perRow == 0
+    }
+
     override fun getAdapterItemCount(): Int {
         return data.size
     }
@@ -152,12 +176,34 @@
 
         // Each cell learns whether its previous and next neighbours are signed; missing neighbours
         // count as unsigned. For example, at position 2, if items 1 and 3 are both signed, both
-        // flags are true, and a signed item 2 gets red dividers on both sides.
-        holder.setData(o, position, if (position > 0) data[position - 1].isHasFinishSign else false, if (position < data.lastIndex) data[position + 1].isHasFinishSign else false)
+        // flags are true, and a signed item 2 inside its row gets red dividers on both sides.
+        // Neighbours are taken from the list, not the row; at a row break the divider is hidden.
+        holder.setData(
+                o,
+                position,
+                isContinuationPosLast = if (position > 0) data[position - 1].isHasFinishSign else false,
+                isContinuationPosNext = if (position < data.lastIndex) data[position + 1].isHasFinishSign else false,
+                isFirstInRow = isRowStart(position),
+                isLastInRow = isRowEnd(position)
+        )
 
     }
 
     var currentFinishPosition = 0
 
+    /**
+     * How many cells the hosting list places side by side, for example the span count of its grid.
+     * Each row then starts and ends without an outer divider, and so does a partly filled last row.
+     * Null, the default, keeps the single seven-day row.
+     *
+     * The value is read while binding: after changing it, or after adding items to a partly filled
+     * row, the cells already shown have to be bound again.
+     */
+    var cellsPerRow: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "cellsPerRow must be positive, was $value" }
+            field = value
+        }
+
 
 }
